The live order tracking tests follow only one path through the orders repository's update stream: an order on its way that becomes delivered straight after its first update. Nothing checks an order that has already ended when someone starts following it, or an order whose status stays the same for several polls before it changes. Also, if the stream ever fails to end, the test hangs for good and reports nothing. Please cover both situations, and make a stream that stays open fail its test within a bounded time, with the states seen so far in the failure.

The existing stream test sets the server's order to "On its way", builds an `OrdersRemoteRepository` with `pollMillis = 50`, and collects `orderUpdates(order.id)`. Each update records its state and then sets the order to "Delivered". The test expects exactly `ON_ITS_WAY` followed by `DELIVERED`. That is a sound check, but it covers only the quickest possible life of an order, because the status changes as soon as the first update arrives.

Two ordinary situations are therefore left out. A user may open tracking for an order that has already been delivered, so the very first read shows an end state. More commonly, an order stays on its way for many polls before anything changes. A stream that ended after a second identical answer, or that waited for a change before it could end, would pass the present test and still be wrong for one of these cases.

The second weakness is how the present test fails. Its own comment says that the stream has to end, or `collect` never returns. Nothing around `collect` limits the wait, so a regression in the ending condition would not produce a red test. It would produce a run that stops making progress, and whoever looks at it would have to work out which test is stuck and what it had received.

I want all three stream tests to share one way of following an order, because each of them needs the same repository, the same recording of states and the same limit. A private suspending helper, `statesUntilTheEnd`, takes the order id and returns the recorded states. Copying the collecting code into each test would work too, but the limit and its failure message would then exist three times, and a later test could easily leave them out.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. With `withTimeout`, the exception says only that time ran out, while the recorded states are the most useful evidence. With the `OrNull` form, the helper gets null when the limit passes and can fail through `assertNotNull` with a message that contains the list. A `collect` that completes normally returns `Unit`, which is not null, so the assertion passes silently in the good case.

The limit is 10,000 ms, held in a constant. With 50 ms between polls, the expected streams should need only a small part of that, so the limit should matter only when something is broken or the machine is extremely slow. The timeout works by cancelling the coroutine, so it relies on the stream suspending between polls. A poller with an interval probably does so through a delay, but a request that blocked its thread forever would not be interrupted by this.

The helper also takes an optional action, `onFirstUpdate`, which runs once after the first state is recorded. The present test sets "Delivered" on every update, but only the first assignment changes anything, since the later one writes the same value again. Running the action once keeps that test's meaning. It also matters for the slow case, where the action starts a coroutine and should not start another one for each update.

For the slow case, the action launches a coroutine that waits 500 ms and then sets the status to "Delivered". That is ten poll intervals, so the stream should read an unchanged status several times. I start the wait from the first update rather than before following begins. If the wait started earlier, a slow first request could find the order already delivered, and the test would then fail although the stream is correct.

I do not want this slow test to settle a question that the code beside it leaves open, namely whether an unchanged status is sent again on each poll. It therefore compares `states.distinct()` with `ON_ITS_WAY` and `DELIVERED`. A recorded list of `ON_ITS_WAY`, `ON_ITS_WAY`, `DELIVERED` passes, and so does the two-element list. A stream that stopped early would give only `ON_ITS_WAY` and fail. I also check that `DELIVERED` occurs exactly once, because `distinct` would otherwise hide a repeated end state.

For the order that has already ended, the status is "Delivered" before following starts and no action is passed. The expected result is a list with the single element `DELIVERED`. This pins down two things together: the end state still reaches the collector, and the stream closes without waiting for a further change. It fits the existing test, which expects the stream to end after `DELIVERED`, but whether the repository treats a first read in the same way is still to be confirmed by running the test.

Two examples show the difference. For an order that is on its way and is delivered after the first update, both the present code and the new code record `ON_ITS_WAY` and `DELIVERED`, and the same assertion holds. Now suppose the stream sends those two states and then stays open without sending more. Today `collect` waits forever and the assertion is never reached. With the helper, the wait stops after 10,000 ms, and the failure says the updates were still open and lists those two states.

Nothing outside these tests needs to change, and the exact assertion on the immediate change stays as it is. The comment at the top should mention the extra cases and the bounded wait, and the comment inside the existing test should no longer say that `collect` may never return. The coroutine launched in the slow test belongs to the `runBlocking` scope, so a failing assertion cancels it if it is still waiting, and it cannot touch the server's order after the test is over.

@@ -2,7 +2,9 @@
  * Checks two things about live order tracking. First, the app's worker factory builds the live
  * order notification worker, and that worker posts a notification for an order read from the
  * server. Second, the orders repository's update stream follows a status change until the order
- * ends. The worker test builds WorkerParameters by hand, with a same-thread executor and a
+ * ends. It also covers a change that comes only after several polls, and an order that ended before
+ * it was followed. A stream that stays open fails its test after a time limit instead of hanging it.
+ * The worker test builds WorkerParameters by hand, with a same-thread executor and a
  * foreground updater that posts straight to the NotificationManager. It then polls the shadow
  * notification manager for the posted title.
  */
@@ -27,16 +29,23 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ordermodel.Order
 import repository.OrdersRemoteRepository
 import androidx.work.CoroutineWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.ServerRule
+
+/**
+ * How long an order's update stream may stay open before its test fails.
+ */
+private const val FOLLOW_LIMIT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class LiveOrderWorkerWiringTest {
@@ -49,6 +58,26 @@
      * The shadow records every notification posted, so the test can read them back.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Follows the order's updates until the stream ends, and returns the state of each update in
+     * turn. [onFirstUpdate] runs once, after the first state is recorded. A stream that is still
+     * open after FOLLOW_LIMIT_MILLIS fails the test, and the failure lists the states seen so far.
+     */
+    private suspend fun statesUntilTheEnd(orderId: String, onFirstUpdate: () -> Unit = {}): List<Order.State> {
+        // Polls every 50 ms, using the app's own order data source.
+        val repository = OrdersRemoteRepository((app.generatedComponent() as JEApplicationComponent).orders.orderDataSource, pollMillis = 50)
+        val states = mutableListOf<Order.State>()
+        // Null when the limit passes before the stream ends.
+        val ended = withTimeoutOrNull(FOLLOW_LIMIT_MILLIS) {
+            repository.orderUpdates(orderId).collect { update ->
+                states += update.state
+                if (states.size == 1) onFirstUpdate()
+            }
+        }
+        assertNotNull("The updates were still open after $FOLLOW_LIMIT_MILLIS ms, states seen: $states", ended)
+        return states
+    }
 
     @Test
     fun theComponentsWorkerReadsTheOrderFromTheServerAndPostsItsStatus() {
@@ -94,20 +123,42 @@
     }
 
     @Test
+    fun anOrderThatHasAlreadyEndedGivesItsEndStateOnceAndEndsTheUpdates() = runBlocking {
+        val order = server.state.orders.first().apply { status = "Delivered" }
+
+        // Nothing changes on the server here, so the first read alone has to end the stream.
+        val states = statesUntilTheEnd(order.id)
+
+        assertEquals(listOf(Order.State.DELIVERED), states)
+    }
+
+    @Test
     fun aLiveOrdersStatusChangeOnTheServerReachesItsUpdatesUntilTheOrderEnds() = runBlocking {
         val order = server.state.orders.first().apply { status = "On its way" }
-        // Polls every 50 ms, using the app's own order data source.
-        val repository = OrdersRemoteRepository((app.generatedComponent() as JEApplicationComponent).orders.orderDataSource, pollMillis = 50)
-        val states = mutableListOf<Order.State>()
 
-        // Each update records its state, then moves the server's order to Delivered. The first
-        // update shows ON_ITS_WAY and the next poll DELIVERED. After that the stream has to end,
-        // or collect never returns.
-        repository.orderUpdates(order.id).collect { update ->
-            states += update.state
-            order.status = "Delivered"
-        }
+        // The first update shows ON_ITS_WAY and moves the server's order to Delivered, so the next
+        // poll shows DELIVERED. After that the stream has to end.
+        val states = statesUntilTheEnd(order.id) { order.status = "Delivered" }
 
         assertEquals(listOf(Order.State.ON_ITS_WAY, Order.State.DELIVERED), states)
     }
+
+    @Test
+    fun aStatusThatHoldsForSeveralPollsKeepsTheUpdatesOpenUntilItChanges() = runBlocking {
+        val order = server.state.orders.first().apply { status = "On its way" }
+
+        // The wait is ten poll intervals long. It starts at the first update, so a slow first
+        // request cannot miss ON_ITS_WAY.
+        val states = statesUntilTheEnd(order.id) {
+            launch {
+                delay(500)
+                order.status = "Delivered"
+            }
+        }
+
+        // An unchanged status may be sent again, so repeats of ON_ITS_WAY are allowed. The end
+        // state may come only once.
+        assertEquals(listOf(Order.State.ON_ITS_WAY, Order.State.DELIVERED), states.distinct())
+        assertEquals(1, states.count { it == Order.State.DELIVERED })
+    }
 }
